A banner carries three strings that can say where a tap leads: openUrl, packageName and scheme. Any of them may be empty, yet the banner record cannot say which ones it really has. Each screen has to fetch the raw strings and test their length itself, and one that forgets acts on an empty address or package. We want a banner to tell callers which destinations it carries, whether it carries a given one, and what that one's value is. Existing getters, construction, equality and the printed text must stay as they are.

The record today is a holder of seven strings with one getter each. The header says that null is rejected for every field, but it says nothing about empty strings, and nothing in the constructor's assignments treats them specially. So for openUrl, packageName and scheme an empty value is the only way a banner can lack a destination, and the type does not express it. A caller gets a non-null string back and has to know that it may still mean nothing.

That knowledge already sits outside the record. The click handler checks that openUrl has a length above zero before it opens the web view for action type "3", while it also uses openUrl, packageName and scheme elsewhere. Whether every one of those other uses is protected still has to be checked, but the rule belongs with the data: the record holds all three strings and never changes after construction, so it can answer the question once for everybody.

I want the answer to be a set of named destinations and not three separate boolean getters. Three booleans would cover a single check, but a screen that asks whether a banner leads anywhere would have to combine them itself and remember to extend that combination if a fourth destination ever arrives. With a nested Destination enum, getDestinations gives the whole picture, an empty set means there is nowhere to go, and hasDestination covers the single question.

The other tempting route is to interpret actionType and return the one destination that the tap will use. I am leaving that out. The only pairing I know of is "3" with openUrl, and the meaning of the other codes would be a guess written into a domain class. The new methods therefore report what the banner carries, and choosing among the destinations stays with the click handler. The comment on getDestinations says plainly that actionType plays no part, so nobody mistakes presence for the action that will run.

For the definition of present I use non-empty, not non-blank. That is the same test as the handler's length check, so moving a caller over to hasDestination cannot alter which banners react. A scheme consisting of a single space has length one and counts as present. Trimming might look friendlier, but it would make the record disagree with the existing check, and it would raise the question of whether the getters should trim as well.

Take a banner whose openUrl is "", packageName is "a.b" and scheme is "". At present a caller reads back those three strings and must test each one. With the new methods, getDestinations holds only PACKAGE_NAME, hasDestination(OPEN_URL) is false, and getDestinationValue(PACKAGE_NAME) is "a.b". If packageName were "" too, the present getters would return three empty strings without any hint, while the new set would be empty. The getScheme result is "" in both cases, before and after.

The link between a constant and its string should exist in one place only. getDestinationValue holds it as a switch, and the set is built by walking Destination.values() and asking that same method for each value. Presence and value therefore cannot drift apart. The method returns the string as it was given, so asking for an absent destination yields an empty string and not null, which fits a type that never hands out null. The switch ends in a default that throws, so a constant added without a mapping fails on the first construction and not quietly on some screen.

I compute the set once in the constructor, because the strings are final and the result can never go stale. This creates an ordering constraint: the call has to come after openUrl, packageName and scheme are assigned, since it reads the fields. If it came earlier, it would see null and throw. I place it last and say so in a comment. The set is wrapped as unmodifiable, because a caller that could add to it would break the immutability promised in the header.

Adding a field raises the question of equality and printing. The set follows entirely from three of the strings already compared, so two banners with equal strings always have equal sets, and comparing it would add nothing. I leave the comparison expression alone and explain the omission beside it. The header already says that hashing goes over the seven strings, and that remains right. The printed text keeps its exact format too, but its comment claims that every field is printed, which would become false, so that comment needs new wording.

Callers should need no changes. The constructor keeps its seven parameters in the same order, and the names they use, such as openUrl and packageName, still resolve to the same getters. From Kotlin the new set reads as a destinations property. Both methods that take a Destination reject null with the same parameter check the constructor relies on, instead of letting a null argument come back as a plain false.

A test should pin down a banner with all three strings filled, where iteration gives OPEN_URL, PACKAGE_NAME and SCHEME in that order, then one with only a single string filled, and one with none. It should also cover the one-space scheme counting as present, an attempt to modify the returned set failing, and an absent destination giving an empty string. Finally, two banners built from the same strings should remain equal, and toString should contain no mention of destinations.

@@ -1,14 +1,28 @@
 /*
  * Immutable banner record of seven required strings, compared and hashed by all of them. The
  * constructor rejects null for every field, which lets hashCode call hashCode on each field
- * without null checks.
+ * without null checks. An empty openUrl, packageName or scheme means that the banner lacks that
+ * destination; the set of destinations it does have is derived once, at construction.
  */
 package com.ixvinix.pt.customerservice.financial.domain.model;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FinancialBannerData {
+    /**
+     * A place that a tap on the banner can lead to. getDestinations iterates in this order.
+     */
+    public enum Destination {
+        OPEN_URL,
+        PACKAGE_NAME,
+        SCHEME
+    }
+
     private final String actionType;
+    private final Set<Destination> destinations;
     private final String dscr;
     private final String id;
     private final String imgUrl;
@@ -35,6 +49,8 @@
         this.openUrl = openUrl;
         this.packageName = packageName;
         this.scheme = scheme;
+        // Must stay last: it reads the destination strings assigned above.
+        this.destinations = collectDestinations();
     }
 
     public final String getActionType() {
@@ -65,6 +81,49 @@
         return this.scheme;
     }
 
+    /**
+     * The destinations whose string is not empty, as an unmodifiable set. An empty set means that
+     * the banner leads nowhere. actionType plays no part here; it is up to the caller to decide
+     * which of the destinations a tap uses.
+     */
+    public final Set<Destination> getDestinations() {
+        return this.destinations;
+    }
+
+    public final boolean hasDestination(Destination destination) {
+        Intrinsics.checkNotNullParameter(destination, "destination");
+        return this.destinations.contains(destination);
+    }
+
+    /**
+     * Returns the string exactly as it was passed to the constructor, so a destination that the
+     * banner lacks gives an empty string, never null.
+     */
+    public final String getDestinationValue(Destination destination) {
+        Intrinsics.checkNotNullParameter(destination, "destination");
+        switch (destination) {
+            case OPEN_URL:
+                return this.openUrl;
+            case PACKAGE_NAME:
+                return this.packageName;
+            case SCHEME:
+                return this.scheme;
+            default:
+                throw new IllegalArgumentException("Unknown destination: " + destination);
+        }
+    }
+
+    private Set<Destination> collectDestinations() {
+        EnumSet<Destination> present = EnumSet.noneOf(Destination.class);
+        for (Destination destination : Destination.values()) {
+            // Only the length counts, so a string of spaces is still a destination.
+            if (!getDestinationValue(destination).isEmpty()) {
+                present.add(destination);
+            }
+        }
+        return Collections.unmodifiableSet(present);
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -75,7 +134,8 @@
         }
         FinancialBannerData financialBannerData = (FinancialBannerData) obj;
         // Equal only when all seven strings match. The class is final, so no subclass can make
-        // this instanceof test asymmetric.
+        // this instanceof test asymmetric. The destinations follow from the strings, so comparing
+        // them as well would add nothing.
         return Intrinsics.areEqual(this.id, financialBannerData.id) && Intrinsics.areEqual(this.imgUrl, financialBannerData.imgUrl) && Intrinsics.areEqual(this.dscr, financialBannerData.dscr) && Intrinsics.areEqual(this.actionType, financialBannerData.actionType) && Intrinsics.areEqual(this.openUrl, financialBannerData.openUrl) && Intrinsics.areEqual(this.packageName, financialBannerData.packageName) && Intrinsics.areEqual(this.scheme, financialBannerData.scheme);
     }
 
@@ -96,8 +156,8 @@
 
     @Override
     public String toString() {
-        // Prints every field in constructor parameter order, which differs from the alphabetical
-        // order of the field declarations.
+        // Prints the seven strings in constructor parameter order, which differs from the
+        // alphabetical order of the field declarations. The derived destinations are left out.
         return "FinancialBannerData(id=" + this.id + ", imgUrl=" + this.imgUrl + ", dscr=" + this.dscr + ", actionType=" + this.actionType + ", openUrl=" + this.openUrl + ", packageName=" + this.packageName + ", scheme=" + this.scheme + ")";
     }
 }
